When the first page of a special category list fails to load, or the device is offline, the screen shows an empty message with no way to try again short of leaving the screen. Tapping that empty view should reload the first page.

Today the first load happens once. initializeUi calls validateToken(0) and never calls it again. A first-page failure, an offline start or an empty first response all end the same way: mEmptyLayout is made visible with a message, the spinner is hidden and, on most of those paths, the banner is hidden too. mEmptyLayout is only looked up in initUI and given no behaviour, so tapping it does nothing. Scroll pagination cannot recover either, because an empty list never scrolls. The user is stuck on "no data" until they navigate away and back.

The simplest fix is to make the empty layout itself the retry target. It is already the thing on screen in exactly the failure cases, so I do not need a new button or a change to the layout. I attach an anonymous View.OnClickListener in initUI, right where mEmptyLayout is found. That listener calls a small private method which hides the empty view and runs validateToken(0) again. This reuses the whole first-page path: token renewal, the second connectivity check, and setData rather than addData because skip is 0. On RECOMMENDATIONS the banner is also restored on success. I use an anonymous listener rather than routing through the fragment's existing empty onClick(View) override. It is not certain that passing the fragment itself as a listener would compile.

The guard needs some care. The method returns early if the fragment is not added, or if mProgressBar is already visible. Every path that shows the empty view also hides the spinner, so a visible spinner means a request is in flight. Skipping the tap then avoids a second parallel first-page request and a duplicate setData. If the device is still offline, validateToken shows the empty view again with the same text, so repeated taps are harmless. A test should check two things. Tapping the empty view after an offline first load issues a new request with skip 0. Tapping while the spinner is visible issues nothing.

Here is an example of starting offline. Today the empty view shows no_data_to_display and a tap leaves it unchanged. With the change, once the network is back, a tap hides the empty view and shows the spinner. The first page then fills the list through setData, and the success handler keeps the empty layout gone. If the retry fails on the server, handleSpecialCategoryFailureResponse shows the debug message or no_data_to_display as before.

@@ -227,6 +227,14 @@
         mRecommendationsRecyclerView.setLayoutManager(mLinearLayoutManager);
 
         mEmptyLayout = (LinearLayout) view.findViewById(R.id.recommendation_empty_layout);
+        // Tapping the empty view after a failed, empty or offline first load tries the first page
+        // again.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
 
         mRecommendationBanner = (ImageView) view.findViewById(R.id.recommendation_chapter_header);
 
@@ -285,6 +293,18 @@
             validateToken(0);
         }
 
+    }
+
+    /**
+     * Hides the empty view and requests the first page again; a tap while a request is in flight
+     * (spinner visible) is ignored so no duplicate first-page load starts.
+     */
+    private void reloadFirstPage() {
+        if (!isAdded() || mProgressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mEmptyLayout.setVisibility(View.GONE);
+        validateToken(0);
     }
 
     @Override
